When someone is part-way through editing a timer and the system destroys and recreates the edit page, for instance after a rotation or while another page is on top, everything not yet saved is lost. The page comes back showing the timer as the device has it, or a fresh default for a new one.

A recreated page should resume the edit where it stood: time, period length, on/off state, weekdays and lamp colour choices. Nothing should reach the device until the user saves, and opening the page normally should behave as it does today.

The page collects changes in memory and hands them over only on save. Part of that pending state sits in the tmp fields, which take their starting values from the timer: `tmpWeek = timer.week` runs as soon as the timer is resolved, and a `LedeLampTimerInfo` gets similar treatment. The rest, according to the class comment, is written straight onto the working timer: hour, minute, duration and onoff. None of this is put anywhere that outlives the activity instance.

That matters because Android may throw the instance away and build a new one from the same intent. A rotation does it unless the manifest opts out, which I would still check, and so does memory pressure while a different activity is in front. The new instance goes through `onCreate`, obtains a timer, and passes from the null check straight to `initUi`. Nothing between those two points looks at an earlier edit, so the user sees the starting values again with no hint that their changes are gone.

Take an existing timer that the device holds as 08:00 with week mask 127. The user moves it to 22:30 and narrows the mask to 62, then the page is recreated. Today the timer is resolved afresh, `tmpWeek` becomes 127 again and the time is back to 08:00, and pressing save at that point would send those old values. With the pending edit carried over, the page returns with 22:30 and 62, and save sends what the user chose.

A new timer is worse off, since the device has no copy to fall back on. According to the class comment, id 0 means a timer is generated, so a recreated page generates another one with its own defaults. Suppose the user has set a period starting at 22:30 with a duration of 165 minutes. Both numbers disappear today. Laying the saved values over the newly generated timer brings them back, while every field the page never edits still comes from the timer API.

The natural place to keep this is the saved instance state. It lives exactly as long as the problem does: the system returns it to a recreated page and discards it once the user leaves for good. Writing the half-finished edit to the device or to preferences would be wrong, because an abandoned edit could then resurface in a later, unrelated visit. Having the activity handle configuration changes itself would cover rotation only, and not destruction in the background.

I also prefer storing individual values to storing the whole timer object. Nothing here tells me that `DevTimer` can go into a `Bundle`, and an old copy would bring along fields the user never touched. The values I need are plain ints and one boolean, and short string keys are enough for them. I group them in a nested bundle under a single prefixed key, so names as common as "r" or "hour" cannot collide with anything the base class may save. A missing nested bundle also doubles as the signal that there is no edit to resume.

Order is the delicate part. The restore has to come after the timer has been resolved and the tmp fields seeded, otherwise the seeding overwrites it, and before `initUi`. Sitting right after the null check satisfies both, and it also means a timer that has since vanished from the device still ends the page through the existing `finish` and return. The pending mask goes back into `tmpWeek` only. I leave `timer.week` alone, so it still holds the device's value for anything that compares against it or reverts to it.

Duration exists only on `PeriodTimer`, so it is saved and restored behind an `instanceof` check, with the current duration as the default. The lamp values are ints on the activity itself, and storing them for every timer type is harmless: for a timer that is not a lamp they simply travel as zeros. On a first launch `savedInstanceState` is null, the restore returns at once, and the page starts exactly as it does now.

Two consequences are worth accepting knowingly. If the device's own timer changes while the page is gone, the values on the page win over the newer device values, which is right for an edit in progress. And if a dialog writes to `tmpWeek` while it is still open, a half-made choice is probably carried across too; I consider that closer to the user's intent than a reset, but it should be checked by hand.

A test should recreate the page with a changed time, mask, on/off state and lamp colour, and assert that every one of them survives, including `tmpModeId`, which is easy to forget. A second case should do the same for a new period timer and check the duration of 165. A third should start without saved state and confirm the values equal the timer's own. It is also worth asserting that recreation alone never calls `modify`, since the device must hear nothing before save.

@@ -6,7 +6,8 @@
  * finishes. While editing, the weekday mask and the lamp colour values live in tmp fields, but
  * hour, minute, duration and onoff are written straight onto the working timer. The title-bar save
  * button copies the tmp fields over and calls modify, and every edit calls refreshUi to rebuild
- * both adapters' item lists.
+ * both adapters' item lists. Unsaved edits also go into the instance state, so a page that the
+ * system recreates resumes them.
  */
 package com.galmevo.common;
 
@@ -81,6 +82,8 @@
 	private static final int TYPE_PERIOD_START = 1;
 	private static final int TYPE_PERIOD_END = 2;
 
+	private static final String STATE_PENDING_EDITS = "timer_edit_pending";
+
 	TimerEditAdapter timeAdpater = new TimerEditAdapter();
 	private TimerEditAdapter detailAdpater = new TimerEditAdapter();
 	/**
@@ -118,6 +121,8 @@
 			finish();
 			return;
 		}
+		// Must run after refreshData, which seeds the timer and the tmp fields.
+		restorePendingEdits(savedInstanceState);
 		initUi();
 	}
 	
@@ -130,6 +135,64 @@
 		checkStatus(0, handle, devInfo);
 	}
 	
+	/**
+	 * Keeps the unsaved edits, both the tmp fields and the values written straight onto the timer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(timer == null)
+		{
+			return;
+		}
+		Bundle edits = new Bundle();
+		edits.putInt("hour", timer.hour);
+		edits.putInt("minute", timer.minute);
+		edits.putBoolean("onoff", timer.onoff);
+		if(timer instanceof PeriodTimer)
+		{
+			edits.putInt("duration", ((PeriodTimer) timer).duration);
+		}
+		edits.putInt("week", tmpWeek);
+		edits.putInt("r", tmpR);
+		edits.putInt("g", tmpG);
+		edits.putInt("b", tmpB);
+		edits.putInt("l", tmpL);
+		edits.putInt("action", tmpAction);
+		edits.putInt("cold", tmpCold);
+		edits.putInt("modeId", tmpModeId);
+		outState.putBundle(STATE_PENDING_EDITS, edits);
+	}
+
+	/**
+	 * Lays the edits of a destroyed page over the freshly resolved timer. The week mask goes only
+	 * into tmpWeek, so timer.week keeps the original value until the user saves.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState)
+	{
+		Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_EDITS);
+		if(edits == null)
+		{
+			return;
+		}
+		timer.hour = edits.getInt("hour");
+		timer.minute = edits.getInt("minute");
+		timer.onoff = edits.getBoolean("onoff");
+		if(timer instanceof PeriodTimer)
+		{
+			PeriodTimer mTimer = (PeriodTimer) timer;
+			mTimer.duration = edits.getInt("duration", mTimer.duration);
+		}
+		tmpWeek = edits.getInt("week");
+		tmpR = edits.getInt("r");
+		tmpG = edits.getInt("g");
+		tmpB = edits.getInt("b");
+		tmpL = edits.getInt("l");
+		tmpAction = edits.getInt("action");
+		tmpCold = edits.getInt("cold");
+		tmpModeId = edits.getInt("modeId");
+	}
+
 	private void refreshDev()
 	{
 		devInfo = MyUtils.getDevByHandle(handle, isPhoneUser);
@@ -169,7 +232,8 @@
 				}else 
 				{
 					// The tmp fields start from the timer's current values, so cancelling dialogs
-					// or saving unchanged keeps the original settings.
+					// or saving unchanged keeps the original settings. On a recreated page,
+					// restorePendingEdits replaces them afterwards.
 					tmpWeek = timer.week;
 					if(timer instanceof LedeLampTimerInfo)
 					{
